When the full-screen video ad fails, the rest of the app often gets a poor account of why, and in a few cases it gets a crash instead. A show failure from the mediation SDK always arrives at the listener as 11500, whatever code the SDK gave. A null error object from the SDK throws inside the failure callback. A missing ad unit id is still sent to the SDK. A host activity that has gone away is still handed to the show call. Failures should reach the listener or load callback with the real code where there is one, and a clear message.

This adapter has two error paths. Load failures come back through the `GMFullVideoAdLoadCallback` passed to `ad.loadAd`. There, `onFullVideoLoadFail` releases the session and formats a message from `e.code` and `e.message` for `callback.onError2`. Show-time failures come back through the `GMFullVideoAdListener` built in `createListener`. There, `onFullVideoAdShowFail` formats `error.code` and `error.message` and calls `notifyError(11500, info, listener)`. Everything then meets in `notifyError`. It reports the event, releases the session and calls `listener.onError(11500, error)`. That last call ignores its own `code` parameter.

So the first weakness is that the error code is thrown away twice. `onFullVideoAdShowFail` hard-codes 11500 instead of passing the SDK's code. Even if it passed the real code, `notifyError` would replace it with 11500 anyway. The SDK code ends up only inside the formatted text. A listener that wants to tell "no fill" from "render failed" can't do so without parsing that string. The load path already keeps the code, because `callback.onError2(e.code, msg)` passes it straight through. The show path should match it.

The second weakness is dereferencing. Both failure callbacks read `.code` and `.message` from the `AdError` they receive with no check. If the SDK ever hands over null, the adapter throws from inside an SDK callback. The listener never hears about the failure, and the timeout started in `showInterstitial` is the only thing left to end the request. I want both callbacks to fall back to 11500 and a null message when the error object is missing. That way the failure still travels the normal route.

Third, `load` builds `new GMFullVideoAd(getActivity(), getSourceInfo().getAdId())` from the raw id. The constructor already treats a null ad id as possible, since it swaps in "" before building the cache. So a request with no ad unit id is expected to happen. Sending it to the SDK only produces whatever opaque failure the SDK returns, if any. I'd rather stop early. The plan is to release the session, tell the callback with 11500 and a plain message saying the ad unit id is empty, and return without creating the ad object at all.

Fourth, `notifySuccess` calls `ad.showFullAd(getActivity())` once the ad is ready. If the activity is null or already finishing, the SDK either throws or silently shows nothing. Either way the listener is left hanging. A check on `getActivity()` for null or `isFinishing()` routes that case into `notifyError`. I'll also wrap the show call in a catch of `RuntimeException`, so an exception thrown synchronously by the SDK becomes an `onError` instead of a crash in the caller's thread. I'm deliberately not catching more broadly than that, since anything checked would not compile here anyway. I'm also not destroying the ad in that branch. Whether a failed show should drop the cached object is a cache policy question, not an error reporting one.

For `notifyError` itself, the fix is to pass `code` through to `listener.onError`. It falls back to 11500 only when the code is not positive, so a zero or negative code from the SDK doesn't reach listeners as a meaningless value. Every other caller passes 11500 explicitly: `onVideoError`, the not-ready branch of `notifySuccess`, and the new host-activity and exception branches. For those the listener sees exactly what it sees today. The only visible difference is in the show-failure path, where the SDK code now comes through. That is the point of the change.

I considered an alternative: leave `notifyError` alone and add a second error method that does honour the code. That would leave a parameter that lies about what it does, and two nearly identical methods to keep in step. Passing the argument through is the smaller and more honest change. The formatted message text stays as it is. I keep the same format string and pass the same two values in the same order, an int code and then the message. So any consumer that reads the text sees nothing new when the error object is present.

Two examples. Take a show failure with an `AdError` whose code is 4011. Today the listener receives `onError(11500, info)`. Afterwards it receives `onError(4011, info)`, with `info` formatted from the same code and message as before. Now take a show failure where the SDK passes null. Today evaluating `error.code` throws a NullPointerException before `String.format` is even called. Afterwards the code is 11500, the message argument is null, and the listener receives `onError(11500, info)` through `notifyError` as usual.

For a load with an empty ad id, the callback now receives `onError2(11500, "full video ad unit id is empty")` and no SDK request is made. With a null callback the method simply returns after releasing the session. This matches how `onFullVideoLoadFail` treats a null callback. The edge case to watch is an ad id of "" rather than null, which the constructor's fallback would also produce. The check covers both by testing for null or zero length.

Tests should pin down several things. A show failure keeps the SDK's positive code. A null `AdError` in either failure callback produces 11500 instead of an exception. A zero code falls back to 11500. An empty or null ad unit id never reaches `GMFullVideoAd` and reports through `onError2`. A finishing activity in `notifySuccess` yields `onError(11500, ...)` without calling `showFullAd`. Existing callers that construct the adapter with a null channel and a live activity are unaffected, because none of these paths touch the constructor.

@@ -143,8 +143,10 @@
 
             @Override
             public void onFullVideoAdShowFail(AdError error) {
-                String info = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), error.code, error.message);
-                notifyError(11500, info, listener);
+                int errorCode = error != null ? error.code : 11500;
+                String errorMessage = error != null ? error.message : null;
+                String info = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), errorCode, errorMessage);
+                notifyError(errorCode, info, listener);
                 noopFlag(0.552796F);
             }
 
@@ -176,7 +178,15 @@
 
     @Override
     public void load(final AdCache.LoadCallback<GMFullVideoAd> callback) {
-        GMFullVideoAd ad = new GMFullVideoAd(getActivity(), getSourceInfo().getAdId());
+        String adUnitId = getSourceInfo().getAdId();
+        if (adUnitId == null || adUnitId.length() == 0) {
+            releaseAdSession();
+            if (callback != null) {
+                callback.onError2(11500, "full video ad unit id is empty");
+            }
+            return;
+        }
+        GMFullVideoAd ad = new GMFullVideoAd(getActivity(), adUnitId);
         emptyText();
         String deviceId = AdSdkManager.getInstance().getDeviceId();
         GMAdSlotFullVideo.Builder builder = new GMAdSlotFullVideo.Builder()
@@ -202,8 +212,10 @@
                 releaseAdOf(FullVideoAdapter.this);
                 loadWeight();
                 if (callback != null) {
-                    String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), e.code, e.message);
-                    callback.onError2(e.code, msg);
+                    int errorCode = e != null ? e.code : 11500;
+                    String errorMessage = e != null ? e.message : null;
+                    String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), errorCode, errorMessage);
+                    callback.onError2(errorCode, msg);
                 }
                 fixedDouble("", -2945636030938916673L, 0.9645559048109019, 0.3088144F);
             }
@@ -288,8 +300,17 @@
         }
         emptyText();
         EcpmTracker.getInstance(ad).updateEcpm(ad.getBestEcpm(), ad.getCacheList());
+        Activity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            notifyError(11500, "full video ad host activity is unavailable", listener);
+            return;
+        }
         ad.setFullVideoAdListener(createListener(ad, listener));
-        ad.showFullAd(getActivity());
+        try {
+            ad.showFullAd(host);
+        } catch (RuntimeException e) {
+            notifyError(11500, "full video ad failed to show: " + e.getMessage(), listener);
+        }
     }
 
     @Override
@@ -323,7 +344,7 @@
         emptyText();
         releaseAdSession();
         if (listener != null) {
-            listener.onError(11500, error);
+            listener.onError(code > 0 ? code : 11500, error);
         }
         emptyText();
     }
